The flashcard handles failure badly. If a favorite cannot be saved, the text cannot be copied, or no app can take a share, the exception escapes the tap and takes the app down. The favorite flag has also already changed by then, though nothing was stored. Each failed action should instead leave the card as it was and tell the user briefly what went wrong. A card built without its verb, or with the wrong value in its place, should always fail with an IllegalStateException that says how to build one. Successful taps must behave as they do today.

The card has four taps that hand work to something that can refuse: the star writes to the database, the phrase and the copy button use the clipboard, and the share button leaves the app. None of these listeners catches anything. An exception thrown inside a click listener on the main thread ends the process, so a full disk or a missing share target costs the user the whole session over a minor action.

The star is the worst of them because of its order. The listener sets verbs.favorite first, then calls setFavoriteVerbs, then swaps the drawable. Take a verb with favorite 0 and a write that throws. Today the flag is already 1, the database still holds 0, the star is still the empty one, and the exception leaves the listener. Catching it without touching the order would be worse in a quiet way: the app would live on with a flag that says 1, and the next tap would write 0, which is not what the user asked for.

So the write has to come first, and the flag and the star may follow only when it returns normally. With the same input, the new listener computes 1 as the target, the write throws, a toast says "Could not save the favorite", and the listener returns with favorite still 0 and the empty star still showing. The next tap computes 1 again and retries the same change. When the write succeeds, favorite becomes 1 and the full star is set, as now.

The alternative is to keep the present order and roll the flag back in the catch. That needs the old value remembered and a second assignment, and it leaves a moment in which the flag claims something that is not stored. Writing first needs no undo. It also lets the two nearly identical branches shrink to one target value. That value must keep the present comparison exactly: only 1 turns into 0, and anything else turns into 1. A stray favorite of 2 therefore still becomes 1 on a tap.

For the star I catch android.database.SQLException rather than everything. It is the parent of SQLiteException, so it covers a full disk, a locked database and a failure to open, and the DBQuery construction sits inside the same try in case opening happens there. A programming mistake of another type still surfaces. One thing remains to be checked: if setFavoriteVerbs swallows its own errors, this handler never sees them, and that method would need its own attention. The new order is right in either case.

The clipboard needs a wider net. Platform clipboard calls can fail with a SecurityException where a device policy forbids access, or with a plain RuntimeException wrapping a failed call to the system service. There is no narrower common parent, so I catch RuntimeException, but only around the copyClipboard call. The success toast stays outside the try, so a toast problem is never reported as a copy problem.

Both copy taps have the same shape: copy, then confirm. They differ only in the text and in the confirmation, so one private helper that takes both suits them better than two separate try blocks. For a verb "give up", the tap on the phrase still copies "give up" and shows "Copy give up to Clipboard! " with its trailing space, and the copy button still shows the copy_to_clipboard string. If the copy throws, either tap now shows "Could not copy to Clipboard" and no confirmation, where today the exception simply escapes.

Sharing fails for a different reason: no installed app accepts the text, which the platform signals with ActivityNotFoundException. Utils.shareText probably starts an activity, directly or through a chooser. A chooser usually deals with the empty case itself, so this handler may rarely fire, but it costs little and the exception type is exact. The message "No app can share this phrase" tells the user that trying again will not help, which a generic error would not.

The remaining failure is a developer's, not a user's. The argument reading has three ways to go wrong today, and they give three different signals. With no arguments, requireArguments throws an IllegalStateException that says nothing about verbs. With a bundle that lacks the key, the cast of null to Verbs fails. With another type under the key, a ClassCastException comes out. All three have the same cure, which is to build the card through newInstance.

I fold them into one IllegalStateException whose message says that the card has no verb and names newInstance(verbs). A safe cast followed by an elvis throw handles the missing bundle, the missing key and the wrong type in a single expression. I do not want a toast and a blank card here: without a verb there is nothing to show, and hiding the mistake would only move it further from its cause. The pager adapter already builds every card through newInstance with an element of its verb array, so it gets the same card as before. Only code that relied on the old exception types for a bad argument would notice, and that seems unlikely.

Each handled failure also has to stay traceable, since a caught exception no longer leaves a crash report behind. A small private function writes the message and the exception to the log and shows the same message as a toast. Hard-coded English text matches the toast that the phrase tap already uses, and it keeps the work out of the string resources. The comment on the star listener says that the flag changes first, and the header says that requireArguments throws. Both become false, so both need new wording.

Tests should pin the star hardest. With a write that throws, favorite keeps its value, the drawable does not change, and a second tap asks for the same target. With a write that succeeds, 0 goes to 1 and 1 goes to 0. For copying, a throwing clipboard must give the failure toast and never the confirmation. For the arguments, no bundle, an empty bundle and a bundle holding a String under "Verbs" should each give the IllegalStateException that mentions newInstance.

@@ -2,12 +2,17 @@
  * Shows one verb as a flashcard, which displays its HTML meaning, speaks it through two buttons,
  * toggles its favorite flag in the database, and shares or copies it. newInstance stores the verb
  * under the "Verbs" argument key, and onViewCreated reads it back. A fragment built any other way
- * has no arguments, so requireArguments throws. Every click listener captures the same verbs
- * object, so a favorite toggle also changes what the next tap sees.
+ * has no such argument, so onViewCreated throws an IllegalStateException that points to
+ * newInstance. Every click listener captures the same verbs object, so a favorite toggle also
+ * changes what the next tap sees. When saving a favorite, copying or sharing fails, a toast says
+ * so and the card stays as it was.
  */
 package com.rennetra.englishidioms.function.phrases.phrasal_flashcard
 
+import android.content.ActivityNotFoundException
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -41,15 +46,15 @@
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
 
-        val bundle = requireArguments()
-        // If the key is missing, getSerializable returns null and the cast to non-null Verbs
-        // throws.
-        val verbs = bundle.getSerializable("Verbs") as Verbs
+        // Missing arguments, a missing key and a value of another type all end in the same
+        // exception, because the cure is the same for each.
+        val verbs = arguments?.getSerializable("Verbs") as? Verbs
+                ?: throw IllegalStateException("FragmentFlashCard has no verb to show, create it with newInstance(verbs)")
 
         requireView().findViewById<CustomTextView>(R.id.tv_proverb).text = verbs.verb
         requireView().findViewById<CustomTextView>(R.id.tv_proverb).setOnClickListener {
-            Utils.copyClipboard(requireActivity(), requireView().findViewById<CustomTextView>(R.id.tv_proverb).text.toString())
-            Toast.makeText(requireActivity(), "Copy ${requireView().findViewById<CustomTextView>(R.id.tv_proverb).text} to Clipboard! " , Toast.LENGTH_SHORT).show()
+            val proverb = requireView().findViewById<CustomTextView>(R.id.tv_proverb).text.toString()
+            copyCardText(proverb, "Copy $proverb to Clipboard! ")
         }
         // When getDART is true, the meaning is shown as plain text converted from the HTML;
         // otherwise the HTML is rendered into the view by Utils.showHTMLTextView.
@@ -88,32 +93,62 @@
         requireView().findViewById<ImageView>(R.id.img_favorite).setOnClickListener {
             val anim: Animation = AnimationUtils.loadAnimation(requireActivity(), R.anim.image_click)
             requireView().findViewById<ImageView>(R.id.img_favorite).startAnimation(anim)
-            // The in-memory flag changes first, so the next tap flips it back, and each tap writes
-            // through a new DBQuery.
-            if(verbs.favorite == 1){
-                verbs.favorite = 0
-                DBQuery(requireActivity()).setFavoriteVerbs(verbs.verbID, 0)
-                requireView().findViewById<ImageView>(R.id.img_favorite).setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_star_border))
-            }else{
-                verbs.favorite = 1
-                DBQuery(requireActivity()).setFavoriteVerbs(verbs.verbID, 1)
-                requireView().findViewById<ImageView>(R.id.img_favorite).setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_star_full))
+            // Each tap writes through a new DBQuery before anything else changes. The in-memory
+            // flag and the star follow only when the write succeeds, so after a failure the next
+            // tap tries the same change again.
+            val newFavorite = if(verbs.favorite == 1) 0 else 1
+            try {
+                DBQuery(requireActivity()).setFavoriteVerbs(verbs.verbID, newFavorite)
+            } catch (e: SQLException) {
+                showCardError("Could not save the favorite", e)
+                return@setOnClickListener
             }
+            verbs.favorite = newFavorite
+            val star = if(newFavorite == 1) R.drawable.ic_star_full else R.drawable.ic_star_border
+            requireView().findViewById<ImageView>(R.id.img_favorite).setImageDrawable(ContextCompat.getDrawable(requireActivity(), star))
         }
 
         requireView().findViewById<CustomTextView>(R.id.btn_share).setOnClickListener {
             // The shared text is the verb, a newline, and the meaning exactly as displayed, so it
             // follows whichever rendering branch ran above.
-            Utils.shareText(requireActivity(), verbs.verb + "\n" + requireView().findViewById<CustomTextView>(R.id.tv_meaning).text )
+            try {
+                Utils.shareText(requireActivity(), verbs.verb + "\n" + requireView().findViewById<CustomTextView>(R.id.tv_meaning).text )
+            } catch (e: ActivityNotFoundException) {
+                showCardError("No app can share this phrase", e)
+            }
         }
 
         requireView().findViewById<CustomTextView>(R.id.btn_copy).setOnClickListener {
             // Unlike the tap on tv_proverb, which copies only the verb and names it in the toast,
             // this copies the verb and meaning and shows a fixed string.
-            Utils.copyClipboard(requireActivity(), verbs.verb + "\n" + requireView().findViewById<CustomTextView>(R.id.tv_meaning).text )
-            Toast.makeText(requireActivity(), getString(R.string.copy_to_clipboard), Toast.LENGTH_SHORT).show()
+            copyCardText(
+                    verbs.verb + "\n" + requireView().findViewById<CustomTextView>(R.id.tv_meaning).text,
+                    getString(R.string.copy_to_clipboard)
+            )
         }
 
     }
 
+    /**
+     * Copies the text and shows copiedMessage, or shows an error instead when the clipboard
+     * refuses the text.
+     */
+    private fun copyCardText(text: String, copiedMessage: String) {
+        try {
+            Utils.copyClipboard(requireActivity(), text)
+        } catch (e: RuntimeException) {
+            // The clipboard service fails with several unrelated runtime exceptions, so there is
+            // no narrower type to catch.
+            showCardError("Could not copy to Clipboard", e)
+            return
+        }
+        Toast.makeText(requireActivity(), copiedMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Logs the failure with its cause and tells the user about it. */
+    private fun showCardError(message: String, cause: RuntimeException) {
+        Log.e("FragmentFlashCard", message, cause)
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
 }
